Pay request signing always uses the device clock for the signed "time" value. If the device clock is off, or a caller needs a reproducible signature, there is no way to supply the time. Callers should be able to pass a time in seconds, while existing calls keep working as today.

Today `signParams` builds `stime` from `System.currentTimeMillis() / 1000`. That value goes into the signed source and into the returned `time` param. The timestamp is fixed inside the method, so two problems follow. A caller that knows a better time cannot use it. For example, a caller that has worked out the offset between the device and the server still gets the raw device time in the signature. The output also cannot be reproduced, so a test cannot assert a known `sign` for known input.

I am adding an overload that takes a `long time` in seconds. The body of the current method moves into it, with `stime = String.valueOf(time)`. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis() / 1000`. That keeps the existing callers unchanged, such as the balance query, the pay task and the so loader. They still get the same map, with the same keys and the same sign derivation. I could also add a settable clock field next to `payNotifyUrl`. I reject that because it is static mutable state shared by every request, and a per-call argument is clearer. The signing format stays untouched: the lowercased path from the last "/", then `&` time `&` secret `&` sorted values. Only the source of the time number changes, so the server sees nothing new.

Example: url ".../sdk_pay_notify.php", params {b=2, a=1}, secret "k", time 1700000000. The source is "/sdk_pay_notify.php&1700000000&k&a=1&b=2". The map gets time="1700000000" and sign set to chars 10–19 of its hash. Under the present code the same call can only produce whatever second the device clock reports. With the new overload, repeated calls give an identical map.

Edge cases: I do not validate the value. A zero or negative time is passed through as its decimal string, just as the server would receive any device clock. If `params` already holds a `time` key, it is still overwritten after sorting, as before. A test should pin the exact `time` and `sign` for a fixed input. It should also check that the three-argument form still yields a `time` close to the current second. The javadoc of the original method gets a line pointing to the new overload.

@@ -44,13 +44,31 @@
      * @param secret, The sign key.
      * @return A map contains the signed params.
      * @see #payNotifyUrl
+     * @see #signParams(String, Map, String, long)
      */
     public static Map<String, String> signParams(final String url,
                                                          final Map<String, String> params,
                                                          final String secret) {
+        // Use the device clock, in seconds.
+        return signParams(url, params, secret, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sign params for pay related api with the given request time.
+     *
+     * @param url     The url for the target pay api.
+     * @param params  Params to be signed.
+     * @param secret, The sign key.
+     * @param time    Request time in seconds since the epoch.
+     * @return A map contains the signed params.
+     */
+    public static Map<String, String> signParams(final String url,
+                                                         final Map<String, String> params,
+                                                         final String secret,
+                                                         final long time) {
         // The timestamp is in seconds and goes into both the signed source and the returned time
         // param.
-        String stime = String.valueOf(System.currentTimeMillis() / 1000);
+        String stime = String.valueOf(time);
         // According "key".
         Map<String, String> cp = new TreeMap<>(new Comparator<String>() {
             @Override
